When an account has some KPI groups with entries and others with none, for example coverage after its entries are filtered out, the successful result still contains the empty groups. Return only groups that have something to display, so screens don't receive blank categories.

The final check treats metadata as all or nothing. It returns EmptyState when `list` is empty or when every group in it has empty metadata. In every other case it passes `list` to SuccessState unchanged. One populated group is therefore enough to carry any number of empty ones to the caller. The existing comment already says that a coverage group can lose all its entries to filtering, but the condition only deals with that when no other group has content.

Take a coverage group with empty metadata next to a sales volume group with two entries. At present `list.all { it.metadata.isEmpty() }` is false, so SuccessState holds both groups, including the blank coverage one. With the new lines, SuccessState holds only the sales volume group. If the coverage group is the only one, the result is EmptyState both before and after, because the filtered list is then empty.

I prefer to filter once, just before the result is chosen, rather than test for emptiness where each group is built. The rule is the same for every KPI type, and a group can be empty because the repository delivered it that way as well as because of the coverage filter. A single filter covers both causes. It also reduces the condition to one `isEmpty()` call, since an empty `list` and a list of only empty groups both filter down to nothing. `filter` preserves order, so the remaining groups keep their relative positions.

The header comment describes the result, so it has to mention the groups that are now left out. Callers will notice that SuccessState can contain fewer groups than before. It still has to be checked that no screen relies on an empty group as a placeholder. A test should pin down the mixed case, including the order of the remaining groups, and confirm that all-empty input still gives EmptyState.

@@ -2,9 +2,10 @@
  * Loads an account's KPI category groups and prepares each one for display. The repository call
  * passes the account id, the network-refresh choice, and whether the BFF sync feature flag is on.
  * Each returned group is copied with its metadata cast to the model type that matches its KPI id
- * and sorted by that type's comparator. Coverage entries are also filtered before sorting, and
- * groups with an unknown id are logged and left out. The caller gets EmptyState when nothing
- * usable remains, otherwise SuccessState with the rebuilt groups.
+ * and sorted by that type's comparator. Coverage entries are also filtered before sorting.
+ * Groups with an unknown id are logged and left out, and groups that end up without metadata are
+ * left out as well. The caller gets EmptyState when no group remains, otherwise SuccessState with
+ * the remaining rebuilt groups.
  */
 package app.usecase2
 
@@ -108,12 +109,14 @@
             }
         }
 
-        // A list whose groups all have empty metadata counts as empty. An example is a single
-        // coverage group whose entries were all filtered out.
-        return if(list.isEmpty() || list.all { it.metadata.isEmpty() }) {
+        // A group without metadata has nothing to display, so it is left out. An example is a
+        // coverage group whose entries were all filtered out. The other groups keep their order.
+        val groupsWithMetadata = list.filter { it.metadata.isNotEmpty() }
+
+        return if(groupsWithMetadata.isEmpty()) {
             EmptyState()
         } else {
-            SuccessState(list)
+            SuccessState(groupsWithMetadata)
         }
     }
 
